When an item is dragged out of the popup browser, the drop highlight and the drop itself can disagree. Drum pads light up for samples and MIDI files, which are never dropped, and for devices the view under the pointer then refuses. Letting go while still over the browser can also put a device on whatever lies behind it, with no highlight beforehand. A pad should light up only if it accepts the dragged item, and a release over the browser should not reach views hidden behind it. Clicks, and drops on accepting pads, should keep working as now.

The highlight is meant to tell the user where the item will land, but hover and release decide that by separate rules. The hover looks for a ChainItemView above the node and asks acceptsDrop(0, 0, null), so the question carries nothing about what is being dragged. The release looks for a DropHandler, builds a payload from the item and asks canAccept with it. It also leaves early for SAMPLE and MIDI_FILE, a check the hover has no counterpart for.

The second problem is one of order. On release the code clears the hover, removes the listener, runs close, and only then calls hitTest. The hover has been following the pointer with the browser open, while the drop is looked up once it has been told to close. If closing takes the popup out of the tree straight away, which is probably the case, the hit test finds whatever was behind it. A user who starts a drag, changes their mind and lets go over the list gets a device on a hidden pad.

Take a SAMPLE item dragged over a pad whose acceptsDrop returns true. Under the present lines target is that pad and setDropHover(true) is called on it, yet the release returns at the type check and nothing happens. With the new lines the payload for that item is null, findHandler returns null, item in showDropHover is null, and the pad stays dark. The release then has no handler and drops nothing, as before.

Now take a device let go at x 120, y 80, with the browser there and an accepting pad directly behind it. Today close runs first, hitTest(120, 80) can return a node of the pad, canAccept says yes and the device drops. With the lookup moved ahead of close, the same call returns a node of the browser, so the hidden pad is never considered. I still have to check that no ancestor of the popup is itself a DropHandler that accepts devices, because findAncestor would climb to it.

Both paths therefore go through one helper, which takes a node and returns the DropHandler above it only if it accepts this item's payload. Adding the two type comparisons to the hover would be smaller, but it would leave the refused device case and keep two rules to drift apart. I keep the acceptsDrop test on the ChainItemView as an extra condition, since that view owns the highlight and may have its own reasons to decline. Dropping on dropHover directly is tempting too, but a DropHandler that is not inside a ChainItemView would stop receiving drops.

The hover needs the payload long before the release, so I build it when the drag starts and keep it in a field. Decoding it on every pointer move would be wasteful. The present code already decodes once for each device drag, whether or not a target is found, so the amount of work stays the same and only its moment shifts. A device whose data fails to decode now fails at the start of the drag instead of at the release. Since dragging is set first, that release is still treated as a drag and not as a click.

The helper is only asked about the node under the pointer on release when dragging is true, so a plain click does no extra hit test and still runs close followed by click. For a drag, findDropTarget and drop stay after close, as today; only the lookup and the canAccept question come earlier. One gap remains: a handler may accept the payload and still return null from findDropTarget, leaving a lit pad that takes nothing. I do not call findDropTarget while hovering, because it may well prepare something for the drop.

Tests should pin down that a SAMPLE and a MIDI_FILE never switch a hover on, and that a device refused by canAccept does not either. An accepted device should light the pad and then drop on it exactly once. The ordering needs its own case: a host whose hitTest answers with a browser node until close has run and with a pad afterwards must see no drop. A release without a drag should run close, then click, and touch no handler.

@@ -13,6 +13,8 @@
     private final Runnable click;
     private final Runnable close;
     private boolean dragging;
+    /** What the drag carries, from its start on; null for a sample or MIDI file, which has no device. */
+    private DragPayload payload;
     private ChainItemView dropHover;
 
     public BrowserItemDrag(final ViewHost host, final ResultItem item, final Runnable click, final Runnable close) {
@@ -33,25 +35,42 @@
         }
         showDropHover(null);
         host.removeGestureListener(this);
+        // Looked up while the browser is still open, so that a view hidden behind it is never taken.
+        final DropHandler handler = dragging ? findHandler(host.hitTest(((PointerEvent) event).x, ((PointerEvent) event).y)) : null;
         close.run();
         if (!dragging) {
             click.run();
             return;
-        } else if (item.getType() == ResultType.SAMPLE || item.getType() == ResultType.MIDI_FILE) {
-            return;
         }
-        final RenderNode node = host.hitTest(((PointerEvent) event).x, ((PointerEvent) event).y);
-        final DropHandler handler = node == null ? null : (DropHandler) node.findAncestor(DropHandler.class);
-        final DragPayload payload = new BrowserItemPayload((DeviceDescription) BrowserTarget.decode(App.getInstance().getResourceData(item.getResource())));
-        final DropTarget target = handler != null && handler.canAccept(payload) ? handler.findDropTarget(payload, new DropContext()) : null;
+        final DropTarget target = handler == null ? null : handler.findDropTarget(payload, new DropContext());
         if (target != null) {
             target.drop();
         }
     }
 
-    /** Shows the drop hover on the item under the pointer that takes drops, and on no other. */
+    /** What a drag of the item carries: its device, or null for a sample or MIDI file. */
+    private DragPayload createPayload() {
+        if (item.getType() == ResultType.SAMPLE || item.getType() == ResultType.MIDI_FILE) {
+            return null;
+        }
+        return new BrowserItemPayload((DeviceDescription) BrowserTarget.decode(App.getInstance().getResourceData(item.getResource())));
+    }
+
+    /**
+     * The view around the node that takes drops, if it accepts what is dragged, or else null. Both the
+     * hover and the drop ask here, so that they agree.
+     */
+    private DropHandler findHandler(final RenderNode node) {
+        if (node == null || payload == null) {
+            return null;
+        }
+        final DropHandler handler = (DropHandler) node.findAncestor(DropHandler.class);
+        return handler != null && handler.canAccept(payload) ? handler : null;
+    }
+
+    /** Shows the drop hover on the item under the pointer if what is dragged is accepted there, and on no other. */
     private void showDropHover(final RenderNode node) {
-        final ChainItemView item = node == null ? null : (ChainItemView) node.findAncestor(ChainItemView.class);
+        final ChainItemView item = findHandler(node) == null ? null : (ChainItemView) node.findAncestor(ChainItemView.class);
         final ChainItemView target = item != null && item.acceptsDrop(0, 0, null) ? item : null;
         if (target != dropHover) {
             if (dropHover != null) {
@@ -67,6 +86,7 @@
     @Override
     public void dragStarted(final DragGesture gesture) {
         dragging = true;
+        payload = createPayload();
     }
 
     @Override
